The recharge screen tells the screen that opened it very little. After a successful payment it only sets an OK result with no data, and it stays open until the student leaves by hand. A screen that sends a student here to top up should be able to ask for the recharge screen to close as soon as a payment succeeds, with a boolean intent extra `closeOnSuccess`. The result should also carry the ids of all orders paid during the visit, as a string list extra `paidOrderIds`, and survive activity recreation. Without `closeOnSuccess`, the screen stays open and reloads the balance as before.

The success branch of the dialog callback does two things today. It calls `setResult(RESULT_OK)` without any data, and then it reloads the balance through `getAccountBalances()`. Nothing in that branch closes the screen, whereas `onWaiting` does end with `finish()`. So a successful payment leaves the student on the recharge screen, and the screen that started it learns about the payment only when the student goes back.

That suits a student who came to manage the account, because the refreshed balance is what they want to see. It is awkward when another screen sends the student here to top up before continuing with something else. In that flow the balance on this screen no longer matters, and having to leave by hand is an extra step. The starting screen knows which of the two cases applies, so the choice belongs to the caller and not to this activity.

The bare result code is the second gap. `RESULT_OK` says that some payment went through, but not which order it was. The created order is at hand when the dialog callback is built, so its id can be passed back at no extra cost. A starting screen can then look up or confirm that exact order instead of guessing from a changed balance.

I read the option from the intent as a boolean extra that defaults to false. A caller that passes nothing therefore still gets a screen that stays open and reloads the balance. Closing after every success would be simpler, but it would change the behaviour for callers that rely on the screen staying open. The name of the extra has to be known to callers, so `EXTRA_CLOSE_ON_SUCCESS` and `EXTRA_PAID_ORDER_IDS` are public constants in the companion object, while the key for the saved state stays private.

The order id goes into a list and not into a single string. When the screen stays open after a success, the student can confirm another deposit, and each `setResult` call replaces the previous one. A single id would silently report only the last order. With `paidOrderIds` collecting the ids in the order of payment, every payment from the visit reaches the caller. In the closing mode the list normally holds exactly one id, so the caller can read both modes in the same way.

Take an order with the id `A17` that is paid with no extra set. Under the present lines the starting screen eventually gets `RESULT_OK` and a null data intent. Under the new lines it gets `RESULT_OK` and an intent whose `paidOrderIds` is `[A17]`, and the balance is still reloaded in between. If the student then pays a second order `A18` before leaving, the present result is still only `RESULT_OK`, while the new one carries `[A17, A18]`.

Now take the same order `A17` with `closeOnSuccess` set to true. The present code ignores the extra, so the screen reloads the balance and waits for the student. The new code records `A17`, sets the result and calls `finish()`, so the starting screen comes back at once with `[A17]`. The sequence matters here, because `finish()` hands over whatever result is set at that moment, so `publishPaidOrders()` has to run first.

In the closing mode I return before the balance request. The reload exists to refresh the balance `LiveData` of this screen's view model, and nobody looks at that once the activity is finishing. Starting the request anyway could also report an error through `errorHandler` for a screen that is already going away. A caller that shows a balance of its own probably has to refresh it when the result arrives, which it would have to do in any case.

Recreation needs care because the result is held by the activity instance. After a rotation the new instance starts with the default cancelled result, so a payment made before the rotation would no longer be reported, even though the student has paid. That weakness exists today with the bare `RESULT_OK`, and it would undermine the id list just as much. I therefore save the ids in `onSaveInstanceState`, read them back in `onCreate` and publish the result again when the list is not empty. If nothing has been paid, the result stays cancelled, as it should. The extra itself needs no saving, because the intent is delivered again to the recreated activity.

The waiting branch keeps its behaviour. It hands the order id to the result page and closes, and at that point the order is not confirmed as paid, so I do not add it to the list. If an earlier order succeeded during the same visit, its id is still in the result when `finish()` runs there. The comment in that branch should say so, because a reader could otherwise take the missing id for an oversight. The failure branch has nothing to report and needs no change.

I move the success work into a private method of the activity, `onOrderPaid`, instead of growing the callback further. The callback is already nested inside the dialog's arguments, and a branch with an early return is easier to follow outside it. `publishPaidOrders` is separate because both a new payment and a recreation need it. It copies the list into the intent, so that a later payment cannot alter an intent that has already been set. The id is passed through a string template, so the list holds strings whatever type the order uses for its id.

Existing callers see two differences. The result intent is no longer null after a success, which matters only to code that tests it for null, and an OK result now also survives a recreation. The class name and its superclass stay the same, so the generated injector method that takes a `PayAccountActivity` still compiles. The file's header comment describes what success does, so it has to mention the close option and the reported orders as well.

A test should pin down both modes with a callback that reports success. Without the extra, the activity is not finishing, the balance is requested again, and the result holds the paid id. With the extra set to true, the activity is finishing with the same result and makes no further balance request. Two more cases are worth having: two successes in one visit give both ids in order, and recreating the activity after a success keeps `RESULT_OK` and the list. A last check is that a waiting order on its own leaves the result cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows the account recharge screen. It binds a click handler and PayAccountViewModel to the
  * layout, loads the balance and deposit options on creation, and on confirm creates a recharge
- * order and opens a PayDialog for it. The dialog callback decides what follows: success marks the
- * result OK and reloads the balance, waiting hands the order id to the result page and closes, and
- * failure leaves the screen as is. Each request reports its errors through errorHandler.
+ * order and opens a PayDialog for it. The dialog callback decides what follows: success adds the
+ * order to the OK result and then either closes the screen, if the starting screen asked for that
+ * through EXTRA_CLOSE_ON_SUCCESS, or reloads the balance. Waiting hands the order id to the result
+ * page and closes, and failure leaves the screen as is. The ids of the paid orders are kept when
+ * the activity is recreated. Each request reports its errors through errorHandler.
  */
 package com.solmevan.student.pay.page
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,13 @@
     override fun provideContentView() = R.layout.pay_activity_account
 
     private val payAccountViewModel: PayAccountViewModel by viewModels()
+
+    // Ids of the orders paid on this screen, oldest first. The screen can stay open after a
+    // payment, so there can be more than one.
+    private val paidOrderIds = ArrayList<String>()
+
+    private val closeOnSuccess: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
 
     private val handler = object : PayAccountHandler {
 
@@ -52,18 +62,7 @@
                         it.validTime,
                         object : IPayResultCallBack {
                             override fun onSuccess(payResultBean: PayResultBean) {
-                                // RESULT_OK tells the starting screen that a payment went through,
-                                // and the balance reload refreshes the view model's balance
-                                // LiveData.
-                                setResult(RESULT_OK)
-                                payAccountViewModel.getAccountBalances()
-                                    .subscribeOnIO()
-                                    .observeOnMain()
-                                    .subscribe({
-
-                                    }, { e ->
-                                        errorHandler.handleThrowable(e)
-                                    })
+                                onOrderPaid("${it.id}")
                             }
 
                             override fun onWaiting(orderId: String) {
@@ -72,7 +71,8 @@
                                     .withString("orderId", orderId)
                                     .navigation()
                                 // Closes this screen after handing the order id to the result
-                                // page.
+                                // page. The order is not confirmed as paid yet, so it is not
+                                // added to the result; orders paid earlier stay in it.
                                 finish()
                             }
 
@@ -103,6 +103,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with a cancelled result, so earlier payments are reported
+        // again.
+        savedInstanceState?.getStringArrayList(STATE_PAID_ORDER_IDS)?.let {
+            paidOrderIds.addAll(it)
+        }
+        if (paidOrderIds.isNotEmpty()) {
+            publishPaidOrders()
+        }
+
         // Handler and view model are set before the loads start, so the bound layout can react to
         // the LiveData they fill.
         binding.handler = handler
@@ -124,5 +133,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAID_ORDER_IDS, paidOrderIds)
+    }
+
+    // The result has to be set before finish(), which hands it to the starting screen.
+    private fun onOrderPaid(orderId: String) {
+        paidOrderIds.add(orderId)
+        publishPaidOrders()
+        if (closeOnSuccess) {
+            finish()
+            return
+        }
+        // The screen stays open, so the reload refreshes the view model's balance LiveData.
+        payAccountViewModel.getAccountBalances()
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe({}, {
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    // RESULT_OK tells the starting screen that a payment went through, and the extra names the
+    // orders. The list is copied so that a later payment does not alter an intent already set.
+    private fun publishPaidOrders() {
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_PAID_ORDER_IDS, ArrayList(paidOrderIds))
+        )
+    }
+
+    companion object {
+
+        // Boolean extra for the starting intent: true closes the screen after a successful
+        // payment. The default is false, which keeps it open.
+        const val EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess"
+
+        // String list extra of the OK result: ids of the orders paid on this screen, oldest first.
+        const val EXTRA_PAID_ORDER_IDS = "paidOrderIds"
+
+        private const val STATE_PAID_ORDER_IDS = "paidOrderIds"
+    }
 
 }
